The hashing and text-rendering code in the law copy text request is harder to follow than it needs to be. The hash is built through a chain of single-use temporaries (`p`, `h`, `x`, `q`) whose names say nothing. The null-or-hash choice is spelled out twice. `toString` repeats the same five-line string-building block for kind, law link and style.

I want this logic to read as one plain fold over the fields, with each repeated pattern written once. The result must not change by a single bit: the same hash value and the same text for every request. Only readability and future edits should improve.

Today `hashCode` folds the unknown fields, `tag`, `kind`, `lawLink`, `lawClauseTexts` and `style` into one value with multiplier 37. It does this through five temporaries. `p` is the unknown-fields hash times 37. `h` is what `HashUtils.hashString` returns for the tag. `hash` becomes `kind.hashCode() + h`. `x` is that times 37. `q` is `(x + lawLinkHash) * 37`, which is fed to `HashUtils.hashList`. Then the style hash is added. The reader has to track which temporary feeds which, and the comment above the block exists mainly to decode that chain.

On top of that, the same null-or-hash pattern appears twice: `lawLink != null ? lawLink.hashCode() : 0` and `style != null ? style.hashCode() : 0`. The variable `hash` also plays two roles: it is the cached value read at the top, and it is an intermediate partway through the fold. That makes it easy to misread which value actually ends up in `memoizedHashCode`.

`toString` has the same kind of repetition. For `kind`, and for `lawLink` and `style` when they are non-null, it creates a `StringBuilder`, appends a label such as "kind=", appends the value, and adds the result to `elements`. Three copies of that five-line shape differ only in label and value. Any change to how a labelled field is rendered would have to be made three times.

My plan is to rewrite the hash as one accumulator, `result`, updated once per field, in exactly the present order. First, `result` starts as the unknown-fields hash times 37. Then it goes through `HashUtils.hashString(tag, result, 37)`. Then it becomes `(result + kind.hashCode()) * 37`, then `(result + nullableHash(lawLink)) * 37`. Then it goes through `HashUtils.hashList(lawClauseTexts, result, 37)`, and finally `nullableHash(style)` is added. A small private static `nullableHash(Object)` holds the single copy of the null-or-hash choice.

I have to be careful that this is the same arithmetic, not just something that looks the same. Call the value `hashString` returns H and the kind hash K. The old code computes `(K + H) * 37`; the new code computes `(H + K) * 37`. Java int addition wraps the same way in either order, so the two agree even on overflow. The old `q` is `(x + lawLinkHash) * 37` with `x` equal to that product, and the new step is the same sum times 37. The calls to `hashString` and `hashList` keep exactly the same arguments, seed and multiplier. I do not need to know what those helpers do inside.

Take a request whose unknown fields hash to U, with a null law link and a null style. Old path: `p = U*37`, then H, `x = (K+H)*37`, `q = (x+0)*37`, then `hashList` gives some C, and the result is C+0. New path: the same U*37, the same H, the same `(H+K)*37`, the same `(… + 0)*37`, the same C, plus 0. With a non-null style whose hash is S, both paths end at C+S.

The caching stays as it is. The method reads `memoizedHashCode`, computes only when it is 0, stores the computed value and returns it. A request whose real hash is 0 recomputes each call, exactly as before. I keep the declaration `int hash = memoizedHashCode` and the final `return hash`, and only assign `hash = result` inside the branch. I considered dropping the cache-check variable, but keeping it makes the shape of the method obviously unchanged.

For `toString`, I add a private static `labelled(String label, Object value)` returning `label + value`, and each of the three blocks becomes one `elements.add(labelled(...))` line. String concatenation with an Object goes through `String.valueOf`, which is what `StringBuilder.append(Object)` does. So the text is identical, including "null" if a null ever got there; in practice `kind` is non-null and the other two are guarded by their null checks.

An example for `toString`: a request with tag "a", some kind whose `toString` is, say, "COPY", no law link, an empty clause list and no style. Whatever `ToStringHelpers.appendSuffixed` adds for the tag comes first. Then "kind=COPY" in both versions, with no law_link, law_clause_texts or style entries. The join with ", " inside "core_law_copy_text_Request{" and "}" is untouched.

I considered reusing `ToStringHelpers.appendSuffixed` for these fields instead of a new helper. It is only ever called here with a String value, and I would be guessing at its behaviour for other types. A tiny local helper whose output I can read is safer. Likewise, the hash fold stays on `HashUtils` for tag and list, exactly as now, rather than switching to `Objects.hash` or similar, which would change the values.

`equals`, the constructor, the `ADAPTER` setup and the public fields stay as they are. `LawCopyKindAdapter` builds and casts these requests and `LawCopyCoroutine.kt` constructs one; none of them touch anything I change. The comment inside `hashCode` describes the old temporaries, so I rewrite it to describe the single accumulator and state that the order and multipliers are unchanged. The comment in `toString` about which elements are listed stays true.

A test should pin the hash down against the current implementation. It should compute `hashCode` for several requests: all optional fields null, only a law link, only a style, both, and a non-empty clause list. It should assert that two equal requests share a value and that the values match those recorded before the refactor. It should also assert the exact `toString` output for a request with and without law link and style.

@@ -79,22 +79,18 @@
     public final int hashCode() {
         int hash = memoizedHashCode;
         if(hash == 0) {
-            // Each field is folded in with multiplier 37. After kind, the hash is multiplied by 37
-            // and the law-link hash is added, then the result is multiplied by 37 again and fed to
-            // hashList for the clauses.
-            int p = getUnknownFields().hashCode() * 37;
-            int h = HashUtils.hashString(tag, p, 37);
-            hash = kind.hashCode() + h;
-            int x = hash * 37;
-            int lawLinkHash = lawLink != null ? lawLink.hashCode() : 0;
-            int q = (x + lawLinkHash) * 37;
-            int clauseHash = HashUtils.hashList(lawClauseTexts, q, 37);
-            // style is added last, with no further multiply, and a null law link or null style
-            // contributes 0.
-            int styleHash = style != null ? style.hashCode() : 0;
+            // One accumulator folds the fields in order with multiplier 37: unknown fields, tag,
+            // kind, law link, clauses, and finally style, which is added with no further multiply.
+            // A null law link or null style contributes 0.
+            int result = getUnknownFields().hashCode() * 37;
+            result = HashUtils.hashString(tag, result, 37);
+            result = (result + kind.hashCode()) * 37;
+            result = (result + nullableHash(lawLink)) * 37;
+            result = HashUtils.hashList(lawClauseTexts, result, 37);
+            result += nullableHash(style);
             // Both the cache and the returned value are set here, so later calls take the cached
             // path.
-            memoizedHashCode = hash = clauseHash + styleHash;
+            memoizedHashCode = hash = result;
         }
         return hash;
     }
@@ -105,25 +101,26 @@
         // kind is always listed, the law link and style only when they are non-null, and the
         // clause list only when it is not empty.
         ToStringHelpers.appendSuffixed(tag, "tag=", elements);
-        StringBuilder kindStr = new StringBuilder();
-        kindStr.append("kind=");
-        kindStr.append(kind);
-        elements.add(kindStr.toString());
+        elements.add(labelled("kind=", kind));
         if(lawLink != null) {
-            StringBuilder linkStr = new StringBuilder();
-            linkStr.append("law_link=");
-            linkStr.append(lawLink);
-            elements.add(linkStr.toString());
+            elements.add(labelled("law_link=", lawLink));
         }
         if(!lawClauseTexts.isEmpty()) {
             ToStringHelpers.appendList("law_clause_texts=", lawClauseTexts, elements);
         }
         if(style != null) {
-            StringBuilder styleStr = new StringBuilder();
-            styleStr.append("style=");
-            styleStr.append(style);
-            elements.add(styleStr.toString());
+            elements.add(labelled("style=", style));
         }
         return CollectionUtils.joinToString(elements, ", ", "core_law_copy_text_Request{", "}", null, 56);
     }
+
+    // Hash of an optional field: 0 when it is absent.
+    private static int nullableHash(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    // One toString element: the wire-name label followed by the field value.
+    private static String labelled(String label, Object value) {
+        return label + value;
+    }
 }
